The dot-matrix panel is only ever as wide as the widest text measured since the last reset, so short numbers give a narrow panel and an empty display gives none. Let callers ask for a minimum panel width in columns, so that shorter or empty text is measured and padded as at least that wide. Displays that ask for nothing must behave exactly as today.

The panel has no width of its own. measureWidth counts the columns of a text, drops the trailing spacing column, records the result in longestLength when it beats the previous value, and returns the count converted to text heights. The field comment says drawText pads every line to longestLength with unlit columns, so the number of unlit dots on show depends entirely on what has been measured since reset. A physical dot-matrix panel keeps its columns whatever it shows, and nothing here lets a caller ask for that.

The natural place for a floor is measureWidth, after the spacing column is dropped and before the count is recorded. The tempting alternative is to start longestLength at the minimum instead of zero. That would widen the padding, but the returned value would still describe the bare text, so layout would probably size the panel for fewer columns than get painted and the left side could run out of its space. Raising the local width once feeds both the recorded count and the returned one, and they cannot disagree. Extra padding in drawText alone would have the same flaw.

Take three glyphs with five drawn columns each, the example already in the comments. Today the count is 17, longestLength becomes 17 and the method returns 17 × 5 / 45.5, about 1.87 text heights. With a minimum of 20, the count is raised to 20, longestLength becomes 20 and the return value is about 2.20, which leaves three columns to be filled with unlit dots. A text that already needs 23 columns is not affected by that minimum: it records 23 and returns about 2.53, as it does now.

Empty text is the delicate case. It yields −1, which the comment says leaves the base maximum unchanged. A plain maximum against a default of zero would quietly turn that −1 into 0, so the floor applies only when the minimum is positive. Both CalculatorDisplay and PrefsNumberDisplay create this renderer with no arguments, so the default of zero has to leave every result alone, and it does. With a minimum of 20, empty text counts as 20 columns and the panel can stay visible. Zero or a negative value simply means no minimum, so I see no reason to reject one.

Timing needs to be stated for callers. The setter only stores the number, so it matters from the next measurement onwards. Lowering it does not narrow a width already recorded, because longestLength only grows until reset; the method's documentation should say so. A test should pin the returned widths for 17 columns with no minimum and with 20, a text wider than the minimum, and empty text both ways, with −5 / 45.5 expected when no minimum is set. It should also check that lowering the minimum takes effect after a reset and a fresh measurement.

@@ -33,10 +33,17 @@
     private float scale;
 
     /**
-     * This is the widest text measured since reset, in columns. drawText pads every line to it
-     * with unlit columns, so lines of different lengths keep the same left edge.
+     * This is the widest text measured since reset, in columns, where text shorter than
+     * minimumColumns counts as that many. drawText pads every line to it with unlit columns, so
+     * lines of different lengths keep the same left edge.
      */
     private int longestLength;
+
+    /**
+     * Smallest width in columns that any text is measured as. Zero or less means no minimum, and
+     * the panel is then only as wide as its text.
+     */
+    private int minimumColumns;
 
     /**
      * Dot size in pixels after onLayout; until then these hold the unscaled unit sizes 5 and 6.5.
@@ -56,6 +63,21 @@
     {
         litPaint.setColor(fore);
         dimPaint.setColor(back);
+    }
+
+    /**
+     * Sets the smallest panel width, in dot columns. Shorter and empty text is measured as this
+     * wide and filled up with unlit columns on the left; wider text is not affected. A five-column
+     * character takes six columns including its spacing, except for the last one, which takes five.
+     *
+     * The value applies to text measured after this call. A smaller value narrows the panel only
+     * after reset, because the widest width measured so far is kept until then.
+     *
+     * @param columns the minimum width in columns, or zero or less for no minimum
+     */
+    public void setMinimumColumns(int columns)
+    {
+        minimumColumns = columns;
     }
 
     @Override
@@ -80,10 +102,14 @@
             width += getColumnCount(glyph) - getLeadingColumns(glyph) + 1;
         }
         // Drops the spacing after the last glyph. Empty text gives −1, which leaves the base
-        // maximum unchanged.
+        // maximum unchanged when no minimum is set.
         --width;
+        // Raised before it is recorded and returned, so the padding and the reported width agree.
+        // The check for a positive minimum keeps the −1 of empty text when none is set.
+        if (minimumColumns > 0 && width < minimumColumns) width = minimumColumns;
         // Columns are recorded rather than scaled units, because drawText pads in columns.
-        // Example: three glyphs with five drawn columns each give 3 × 6 − 1 = 17.
+        // Example: three glyphs with five drawn columns each give 3 × 6 − 1 = 17, or 20 with a
+        // minimum of 20.
         if (width > longestLength) longestLength = width;
         // Converts to text heights. A column is 5 units wide and the 7 rows are 7 × 6.5 = 45.5
         // units tall, so a glyph with all five columns measures 5 × 5 / 45.5 ≈ 0.55.
